A practice question row stays clickable even when no click listener is set on it, so it takes taps that lead nowhere and looks interactive to touch feedback and accessibility services. The row should be clickable only while it has a listener, and should follow when a listener is set or cleared later. Without one, taps should be left to whatever contains the row.

Right now executeBindings does a single thing to the view: when the bit with value 4 is set it calls setOnClickListener on questionLayout with mCallback2. On Android that call also makes the view clickable. The stored questionFilter plays no part in it, so a row that never received a listener is as clickable as one that did. It shows its pressed state, presents itself as clickable to accessibility services and consumes the touch, so a parent that handles taps on its own never gets it. setQuestionFilter already marks its own bit, but as the comment there says, nothing tests it.

That unused bit is what I need. I keep attaching mCallback2 exactly as it is and add a second step that sets the clickable state from whether questionFilter is null. It runs for the listener bit and for the full-invalidate bit, so the mask is 5. I considered attaching and detaching mCallback2 instead, but setting a null click listener does not by itself take the clickable state away, so I would need the setClickable call regardless. Calling it directly from setQuestionFilter is also tempting, but the setter only stores, marks, notifies and requests a rebind today, and view work belongs in the binding pass, which also covers the row that never gets a listener.

Order matters. Because setOnClickListener switches clickable on, the new step has to come after it, or the first pass would undo the result. With flags at 4 and no listener, the present lines attach the callback and leave the row clickable; the new lines attach it and then set clickable to false. If a listener is stored later and the flags are 1, the present lines skip everything, while the new lines skip the attach and set clickable to true. Clearing it with null also gives 1, and clickable goes back to false. With flags at 2, after only the question changed, 2 & 5 is 0 and neither step runs.

The question stays out of the decision. A row with a listener but no question remains clickable, since refusing those taps would be a separate change in what the listener receives. There is also a short gap between storing a listener and the rebind that follows, in which the view still has its old state. The click handler reads the fields at click time, so a tap in that gap should see the current listener; I expect it to ignore a null one, and that check should stay for this reason. The visible difference for callers is that a row without a listener no longer swallows taps, which a containing view may now receive.

The header comment and the one in setQuestionFilter both say that the bits go unread, so they need rewording. A test should run the pending bindings and check isClickable on the root row: false with no listener, true once one is set, false after it is set to null, and unchanged when only the question changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a practice question row and turns clicks on the row into a selection callback. Two
  * variables, a click listener and a question, are stored by setters that mark a dirty bit and
- * request a rebind, but executeBindings reads neither of them. It only attaches the click callback
- * when the full-invalidate bit is set. The click handler reads both fields at click time, so new
- * values take effect without the listener being attached again.
+ * request a rebind. executeBindings attaches the click callback when the full-invalidate bit is
+ * set, and keeps the row clickable only while a click listener is stored; it does not read the
+ * question. The click handler reads both fields at click time, so new values take effect without
+ * the click callback being attached again.
  */
 package app.databinding2;
 
@@ -42,8 +43,9 @@
     public void setQuestionFilter(QuestionClickListener questionFilter) {
         this.questionFilter = questionFilter;
         synchronized (this) {
-            // Bit 1 marks the listener and bit 2 the question; executeBindings never tests either
-            // bit, so these setters change no view.
+            // Bit 1 marks the listener and bit 2 the question; executeBindings tests bit 1 to
+            // update whether the row is clickable. It never tests bit 2, so setQuestion changes
+            // no view.
             mDirtyFlags |= 1L;
         }
 
@@ -118,6 +120,14 @@
         if ((dirtyFlags & 4L) != 0) {
             questionLayout.setOnClickListener(mCallback2);
         }
+        // Runs for a changed listener (1) and for a full invalidate (4). It has to follow the step
+        // above, because setOnClickListener makes the view clickable by itself.
+        // Example: without a listener the first pass leaves the row not clickable, so a tap goes to
+        // the containing view; a later setQuestionFilter leaves the flags at 1 and only this step
+        // runs.
+        if ((dirtyFlags & 5L) != 0) {
+            questionLayout.setClickable(this.questionFilter != null);
+        }
     }
 
 
